While an animation's image is still downloading, every further request for that image from the animation view misses the widget's bitmap cache and starts another full load of the same URL. Each duplicate load also scales the bitmap and posts another update to the UI thread. For animations with several remote images this multiplies network, decode and main-thread work during playback. A URL that is already being fetched should be requested only once. Later requests should wait for that result. A failed load, or a fresh apply of the widget, should still allow a new attempt.

The image delegate installed in apply works in a fixed order. It resolves a final URL from the asset's two path parts through ExpressionEvaluator, then looks the URL up in bitmapCache. On a miss it calls loadImage on the shared image loader and returns whatever the cache holds afterwards. That is null unless the loader answered synchronously. The existing comment says the image then reaches the view later through updateBitmap. What the code does not do is remember that a load for that URL is already under way.

The cache is only written in onLoaded. That leaves a window between the first miss and the callback in which every call for the same URL looks exactly like the first one. The view probably asks its delegate again whenever it needs a bitmap that it still does not have, for example on redraws while the download runs. Each of those calls then issues its own loadImage. When those loads finish, each one runs createScaledBitmap, overwrites the cache entry and posts another Runnable to the UI thread that calls updateBitmap with an identical picture. Two assets that resolve to the same URL hit the same problem. The waste grows with the number of calls made during the download, which is the worst possible time.

Take an asset whose url part is a non-empty string and whose dirName is empty. Suppose fetchBitmap runs three times before the loader answers. Today that produces three loadImage calls with the same finalUrl, three scaled bitmaps, three cache puts and three UI posts. What I want is one loadImage call. The second and third fetches return null straight away, and the single onLoaded caches the bitmap and posts a single updateBitmap. A fourth fetch after that returns the cached bitmap, as it does today.

I will keep a set of resolved URLs whose loads are in flight, next to bitmapCache. I considered storing a placeholder in bitmapCache itself, but that map holds real bitmaps and is read directly by the final return. A sentinel would leak into that path. I also considered keying the in-flight state by asset id. That would not collapse two assets that share a URL, and the cache is already keyed by URL, so the set uses the same key, cacheKey.

onLoaded may run on a loader thread, as the comment about posting to the UI thread already says. The set is therefore only touched inside synchronized blocks on itself. I have to be careful about the order in both paths. On success, onLoaded puts the scaled bitmap into bitmapCache first and only then removes the URL from the set under the lock. In fetchBitmap, after the initial unsynchronized cache read misses, I take the lock, return null if the URL is pending, and read bitmapCache once more before marking the URL pending. Without that second read, a load finishing between the first read and the lock would have left the set while the stale read saw no bitmap, and a duplicate request would slip through. Since the put happens before the remove under the same lock, the re-read inside the lock sees the bitmap.

loadImage itself is called outside the lock. If the loader calls back synchronously, onLoaded takes the same lock to remove the entry, and since the lock is reentrant there would be no deadlock even if it were still held. Keeping the call outside the lock also avoids holding it across loader work. In that synchronous case the entry is added, the bitmap cached and the entry removed again before the final return, so the return still yields the bitmap, matching the existing comment on it.

Failures need care. When onLoaded receives null, it must remove the URL from the set before returning, otherwise that image could never be requested again. Then the next fetch retries, as every fetch does today. A loader that never calls back at all would leave the URL pending. To bound that, apply clears the set before installing the delegate, so re-applying the widget always allows a new request. One consequence is that a load started before such an apply may finish and remove a key that a newer request also added. At worst that permits one extra request later, no more than happens today.

Nothing visible to subclasses changes. createAnimationView, createView and play keep their signatures, so the subclass that overrides them is unaffected. bitmapCache keeps its type and its role. Its comment stays true, because only the loader callback writes to it. The new field is private and final. The imports need HashSet and Set alongside the existing HashMap.

Behaviour that stays the same includes the URL resolution rules, the early null return for an empty finalUrl, the scaling to the asset's declared width and height, the UI-thread post and the immediate return of a cached bitmap. The only observable difference is that a fetch for a URL whose load is still outstanding returns null without contacting the loader.

A test should pin the core case. Use a fake loader that records calls and holds callbacks. Call fetchBitmap twice with the same asset and expect one recorded call and two null results. Then deliver a bitmap and expect one updateBitmap and a cached result on the next fetch. A second test should deliver null first and check that the next fetch issues a new request. A third should check that calling apply again lets a pending URL be requested anew, and that a synchronous loader still gets its bitmap returned from the first call.

@@ -27,6 +27,8 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LottieWidget extends BaseWidget {
     private String source;
@@ -50,6 +52,12 @@
      * and fetchBitmap reads it.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Resolved image URLs whose load has been requested but whose callback has not arrived yet.
+     * fetchBitmap adds to it, onLoaded removes from it and apply clears it; every access holds the
+     * set's own lock because onLoaded may run on a loader thread.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     @Override
     public View createView() {
@@ -84,6 +92,11 @@
             ((LottieAnimationView) view).setImageAssetsFolder(imageFolder);
         } else {
             ((LottieAnimationView) view).setAnimationFromUrl(source);
+        }
+        // A fresh apply forgets loads still waiting on the loader, so images whose callback never
+        // arrived are requested again.
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
         }
         ((LottieAnimationView) view).setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
@@ -116,12 +129,30 @@
                 }
 
                 final String cacheKey = finalUrl;
+                // Only the first miss for a URL asks the loader; later misses while that request is
+                // still outstanding return null and wait for the same onLoaded to reach the view.
+                synchronized (pendingUrls) {
+                    if (pendingUrls.contains(cacheKey)) {
+                        return null;
+                    }
+                    // Checked again under the lock: a load that finished after the read above has
+                    // already cached its bitmap before leaving the set.
+                    bitmap = bitmapCache.get(cacheKey);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    pendingUrls.add(cacheKey);
+                }
                 // If the loader answers later, this call misses the cache and returns null, and
                 // the image reaches the view through updateBitmap once onLoaded runs.
                 TemplateServices.getInstance().getImageLoader().loadImage(imageRequest, finalUrl, new TemplateImageLoader.ImageCallback() {
                     @Override
                     public void onLoaded(Bitmap image) {
                         if (image == null) {
+                            // A failed load is no longer in flight, so the next fetch may retry it.
+                            synchronized (pendingUrls) {
+                                pendingUrls.remove(cacheKey);
+                            }
                             return;
                         }
 
@@ -129,6 +160,11 @@
                         // before caching, so the cache holds asset-sized bitmaps.
                         final Bitmap bitmap = Bitmap.createScaledBitmap(image, imageInfo.getWidth(), imageInfo.getHeight(), false);
                         bitmapCache.put(cacheKey, bitmap);
+                        // Removed only after the bitmap is cached, so a fetch that finds the URL no
+                        // longer pending also finds its bitmap in the cache.
+                        synchronized (pendingUrls) {
+                            pendingUrls.remove(cacheKey);
+                        }
                         // Posted to the UI thread because the image loader decides which thread
                         // onLoaded runs on.
                         DensityUtils2.runOnUiThread(new Runnable() {
